When submitting an interruption on a malfunction entry fails, the presenter forgets what was sent. A screen that wants to offer "try again" has to keep the entry id and remark itself and start a fresh submission. Please let a screen ask the presenter to resend the interruption that last failed, whether the server refused it or an error got in the way. The caller should be told whether there was anything to resend. An interruption that succeeded, or one still under way, must not be resendable, each resend must go through login again, and existing submissions should behave as they do now.

The public addInterrupt takes an entry id and a remark, wraps them in a ClerkUserDoMoreTimeArg and hands that object to the private overload. From there the object lives only as a parameter of the running submission. When the submission ends badly, nothing in the presenter keeps it, so a screen offering a second attempt must hold both strings itself and call addInterrupt again. AddInterruptFragmentV2 already passes malfunctionId and status into that call, so a resend today would mean supplying both again.

The presenter is the right place to remember this, because it alone knows how each submission ended. It already separates a result type other than 0 from a type of 0, and it has a separate handler for thrown errors. I add one field holding the last failed argument and one public method, retryInterrupt, which sends that argument through the existing private overload. Reusing the overload means a resend gets the same loading dialog, login step and result handling as a first attempt, with no second copy of the chain.

I considered storing the argument as soon as a submission starts and clearing it on success. That is fewer assignments, but a second tap while the request is under way would then find something to resend and could record the interruption twice. So the field is filled only when a failure is known, and it is emptied whenever a new submission starts. Emptying at the start also covers success: a result type of 0 never fills the field, so nothing is left to resend, and a failure from an earlier entry cannot resurface after a newer one has gone through.

Order matters in two spots. The clearing comes after the isViewAttached check, so a call made with no view attached does not throw away a kept entry; retryInterrupt also checks for the view and returns false instead of claiming it started something. In the result handler the argument is stored before any message or failure UI appears, so a button set up by that UI finds it ready. The view should still wait for a user action before resending: a retry called synchronously from inside the failure UI could have its loading dialog closed by the tail of the old handler.

In the error handler I store the argument just before dealCommonException gets its chance. That way errors handled there are covered along with those that fall through to later checks. Storing it only at the bottom would miss whatever the common handling consumes, which probably includes ordinary connection trouble, exactly where a second try is most useful.

I do not skip login on a resend. The private overload waits for the view's login observable and sets the resulting user on the argument, so a retry replaces the earlier user with whoever confirms this time. Remembering the previous user would save a step, but it would attribute the second attempt to someone who did not confirm it.

Take addInterrupt("1024", "waiting for parts") answered with result type 2. Under the present lines the failure branch runs and the argument is gone afterwards. Under the new lines the same branch first keeps the argument, so retryInterrupt returns true and submits "1024" with "waiting for parts" again; a second call before that attempt ends returns false, because starting it emptied the field. If the answer has type 0 instead, the failure branch is not entered and retryInterrupt returns false.

One limit remains: after an error the server may already have recorded the interruption, and a resend could then duplicate it. That is equally true of typing the entry again, and the choice stays with the user. Tests should pin down that a non-zero result and a thrown error both make a retry possible with the same argument, that a zero result does not, that a retry during a running attempt returns false, and that each retry asks for login. The header comment says errors only close the dialog and may show a toast, so it needs to mention the kept entry as well.

@@ -3,7 +3,8 @@
  * entry id and remark in a ClerkUserDoMoreTimeArg. The private overload waits for the view's login
  * observable to give a user, sets that user on the argument and submits it through
  * EditMalfunctionObservable. The result type chooses between the view's success and failure UI.
- * Errors only close the dialog and may show a toast, and detachView cancels the pending
+ * Errors close the dialog and may show a toast. After a failure result or an error the argument is
+ * kept, so that retryInterrupt can submit it again. detachView cancels the pending
  * subscription.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
@@ -40,12 +41,38 @@
     }
     
     /**
+     * 最近一次提交失败的中断记录, 没有则为 null
+     */
+    private MalfunctionServerInterface.ClerkUserDoMoreTimeArg mFailedInterruptArg;
+    
+    /**
+     * 重新提交最近一次失败的中断记录
+     * <p>
+     * The user has to log in again, and the new login replaces the user of the failed attempt.
+     * Call it from a user action, not from inside the fail UI callback, which still closes the
+     * loading dialog when it ends.
+     *
+     * @return true if a failed interruption was submitted again, false if there is none to submit
+     * or no view is attached
+     */
+    public boolean retryInterrupt() {
+        if (mFailedInterruptArg == null || !isViewAttached()) {
+            return false;
+        }
+        addInterrupt(mFailedInterruptArg);
+        return true;
+    }
+    
+    /**
      * 添加中断记录
      */
     private void addInterrupt(final MalfunctionServerInterface.ClerkUserDoMoreTimeArg clerkUserDoMoreTimeArg) {
         if (!isViewAttached()) {
             return;
         }
+        // A new submission replaces any earlier failure, so nothing can be retried while it is
+        // under way or after it succeeds.
+        mFailedInterruptArg = null;
         // The dialog is opened before subscribing, and every handler closes it.
         showLoadingDialog();
         mSubscription = getView()
@@ -71,6 +98,9 @@
                                 // so type 1 takes the failure branch; in MalUserOperationPresenter
                                 // the success value is 1 instead.
                                 if(resultBean.getResultType()!=0) {
+                                    // Kept before the fail UI is shown, so that the view can
+                                    // offer a retry.
+                                    mFailedInterruptArg = clerkUserDoMoreTimeArg;
                                     String str = resultBean.getResultMessage();
                                     // There is no local fallback string: if SysRes.isNotNAstring
                                     // rejects the message, nothing is shown before the fail or
@@ -95,6 +125,9 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // Every error leaves the entry open to a retry, including those
+                                // that the common handling below deals with.
+                                mFailedInterruptArg = clerkUserDoMoreTimeArg;
                                 //api 异常时
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                     //处理通用的异常
